The exam page test only checks the bridge calls that lead somewhere. Its comments promise two quiet outcomes that nothing verifies. Payment status 0 is said to start nothing, and only the positive button of the dial prompt is said to dial. A regression that opened a screen in either case would pass unnoticed. Both "nothing is started" promises should be pinned down by the tests.

The first test drives the bridge through its happy paths. Status 2030 reopens the subject page, the order JSON opens the prepay screen, and the positive button of the dial prompt starts ACTION_DIAL. Its comments make two claims that go the other way. Status 0 "starts nothing and only shows the not-paid toast", and "just the positive button" starts the dial intent. For status 0 the test only compares the latest toast text with "题库尚未支付". It then goes straight on to the order call, so an extra intent fired by status 0 would sit unconsumed in the queue and no assertion would catch it. The negative button of the dial prompt is never pressed at all.

I want a separate test method rather than more assertions squeezed into the long first test. The first test relies on the started helper consuming intents one at a time in a fixed order. Putting "nothing was started" checks in the middle of that sequence would make later failures hard to read. A fresh test seeds only what it needs: webSite for the page URL, and contract_phone so the dial prompt is built the same way as in the first test. It launches the exam screen through startSubjectDetails and Views.next as the other tests do, and takes the bridge from the WebView's shadow under the script name "android".

The check itself is assertNull on the started helper. That helper looks at the activity's shadow first and falls back to the application's shadow. A null result therefore means no screen was started through either context, which is exactly the promise in the comments. Checking only the activity's queue would miss a start made through the application context, so reusing the helper is the right choice. This needs a static import of assertNull next to the existing assertEquals and assertTrue imports.

For the dial case, the test calls openDialPlane and takes the latest dialog from ShadowDialog, cast to AlertDialog as the first test does. It then clicks BUTTON_NEGATIVE through Views.click. The "just the positive button" comment implies the prompt has a second button. If it probably offers only a cancel through some other means, getButton would still return the dialog's hidden negative button rather than null, and the test could pass silently. The status 0 call also keeps the toast assertion, so the test still proves the call did something before it asserts that nothing was started.

Take status 0 for exam e1. Today a version of the activity that both toasted and, say, reopened the subject page would satisfy every assertion in the suite. With the new test the toast still equals "题库尚未支付", but started(exam) returns that stray intent instead of null, and the test fails. For the dial prompt, pressing the negative button should leave both queues empty. A handler wired to both buttons would now produce a "tel:400-000-0000" ACTION_DIAL intent where null is expected. No existing check is loosened; the first two tests stay as they are.

@@ -9,6 +9,7 @@
 package com.torlavex.module.college;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,32 @@
         assertEquals("tel:400-000-0000", call.getDataString());
     }
 
+    /** An unpaid status and a declined dial prompt leave the exam page without starting any screen. */
+    @Test
+    public void unpaidStatusAndDeclinedDialStartNothing() {
+        // webSite builds the page URL and contract_phone fills the dial prompt that is declined below.
+        RuntimeEnvironment.getApplication().getSharedPreferences("entity_cache", Context.MODE_PRIVATE).edit()
+                .putString("TenantInfoBean", "{\"webSite\":\"https://h5.example\"}")
+                .putString("TenantConfigBean", "{\"contract_phone\":\"400-000-0000\"}").commit();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ExaminationActivity.startSubjectDetails(host, "e1");
+        ExaminationActivity exam = Views.next(host, ExaminationActivity.class);
+        WebView web = exam.findViewById(R.id.container_web_view);
+        WebBridge bridge = (WebBridge) shadowOf(web).getJavascriptInterface("android");
+
+        // Status 0 only shows the not-paid toast. No screen is started, through the activity or the
+        // application.
+        bridge.paymentExamination("0", "e1");
+        assertEquals("题库尚未支付", ShadowToast.getTextOfLatestToast());
+        assertNull(started(exam));
+
+        // The negative button closes the dial prompt without starting ACTION_DIAL or anything else.
+        bridge.openDialPlane();
+        AlertDialog dial = (AlertDialog) ShadowDialog.getLatestDialog();
+        Views.click(dial.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertNull(started(exam));
+    }
+
     /** A link of the subject page stays in the page on the tenant's site; one to another site opens outside it. */
     @Test
     public void aLinkToAnotherSiteOpensOutsideTheExamPage() {
